The organize sheet's create-folder and remove dialogs are fragile. An open dialog disappears when the activity is recreated, for example on rotation. Nothing stops both dialogs from being open together. A quick second tap on a dialog button can report the same answer twice, which could create a folder twice.

At most one dialog should be open at a time, and it should still be open after recreation. Each opening should lead to exactly one callback: confirm or cancel, whichever comes first. An answer for a dialog that is not open should be ignored. The signature of OrganizerContent must stay as it is.

OrganizerContent keeps its dialogs in two independent booleans, showCreateAlert and showRemoveAlert, both held with plain remember. The buttons set one of them to true, and the dialog callbacks set it back to false and then call the matching lambda from the caller. That works for one calm tap at a time, but it leaves three gaps, and all of them come from how this state is modelled.

The first gap is lifetime. A value held by remember is lost when the activity is recreated, so both booleans start again at false. A user who opens the create dialog and rotates the device is back at the bare folder list. Neither onCancelClicked nor onCreateFolder has run, so the caller never learns how that dialog ended.

The second gap is that two booleans have four combinations, while the sheet only has three sensible states: no dialog, the create dialog, or the remove dialog. onShowCreateDialog and onShowRemoveDialog never look at each other's flag. If New and Clear are tapped in quick succession, both flags become true and both dialogs are requested. A single nullable value of a small private enum, OrganizerDialog, makes that combination impossible to express, which is better than adding cross-checks between the two flags.

The third gap is the time between a state write and the next recomposition. onCreatePressed sets showCreateAlert to false and calls onCreateFolder, but the dialog is still on screen until Compose recomposes. A second tap in that interval runs the same lambda again, and the lambda never checks whether the dialog is still meant to be open. With the title "Soups", two fast taps call onCreateFolder("Soups") twice today. With the new code the first tap finds openDialog equal to CreateFolder, sets it to null and calls onCreateFolder("Soups"). The second tap finds null and returns. This works because the lambdas read the state when they run, so the second one sees the value that the first one wrote, even before any recomposition.

All four dialog outcomes need this check, so I put it into one local function, answer, which takes the dialog and the callback. It closes the dialog before it runs the callback, which is the order the present lambdas use. Creating, cancelling the creation, removing and cancelling the removal then differ only in their arguments. A separate state holder class with its own Saver would also work, but it is a lot of structure for one value that only this composable uses. An enum value is serializable, so rememberSaveable can store the MutableState on Android without a custom saver.

For opening, I have to choose between letting the latest request win and keeping the dialog that is already open. If Clear replaced an open create dialog, that dialog would vanish without onCancelClicked, which breaks the rule of one answer per opening. So show only sets openDialog when it is null. With New followed at once by Clear, the present lines end with both flags true, while the new lines end with CreateFolder alone, and the user can tap Clear again after answering it.

One consequence needs attention. If OrganizerBottomSheetContent calls onDismissCreateDialog right after onCreatePressed, the caller gets both onCreateFolder and onCancelClicked today, and will get only onCreateFolder afterwards. That is the wanted result, since a confirmed dialog was not cancelled. Likewise, onUnSavePressed now does nothing unless the remove dialog is open. The present lambda clears showRemoveAlert first, so it is evidently the confirm action of that dialog, but I still have to check that the component does not also call it from somewhere else.

Saving openDialog restores which dialog is open, not what was typed into it. The title reaches this function only as the argument of onCreatePressed, so the text field's state probably belongs to the component, and keeping a half-typed title would have to be solved there. The folder tap and onDonePressed do not go through a dialog, so they are still passed straight on.

Tests should pin down the three rules. Opening the create dialog and recreating the content with a StateRestorationTester should leave it open, and cancelling it then should call onCancelClicked once. Invoking the create action twice without a recomposition in between should give one onCreateFolder call with the given title. Requesting both dialogs in a row should show only the first, and after its answer the other one should open normally.

@@ -5,7 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.peltador.cooking.organize.components.OrganizerBottomSheetContent
@@ -16,6 +16,8 @@
  * The organize sheet's body: the folder list (OrganizerBottomSheetContent, with OrganizerEmptyView when there
  * are no folders) and its create-folder and clear dialogs, then [content]. A tapped folder goes to
  * onSavedToFolder, New opens the create dialog, Clear the dialog that removes the recipe from its folders.
+ * At most one dialog is open at a time. It stays open when the activity is recreated, and each opening ends
+ * in one callback, either the confirming or the cancelling one.
  * The save, cancel and upgrade callbacks have no control in this body.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -39,33 +41,35 @@
     onUpgradeDismissed: () -> Unit,
     content: @Composable (isLoading: Boolean) -> Unit,
 ) {
-    var showCreateAlert by remember { mutableStateOf(false) }
-    var showRemoveAlert by remember { mutableStateOf(false) }
+    var openDialog by rememberSaveable { mutableStateOf<OrganizerDialog?>(null) }
+
+    // A dialog that still waits for its answer is not replaced by the other one.
+    fun show(dialog: OrganizerDialog) {
+        if (openDialog == null) openDialog = dialog
+    }
+
+    // A closed dialog stays on screen until the next recomposition, so a second tap can still arrive here.
+    fun answer(dialog: OrganizerDialog, callback: () -> Unit) {
+        if (openDialog != dialog) return
+        openDialog = null
+        callback()
+    }
+
     Column(modifier) {
         OrganizerBottomSheetContent(
             sheetStatus = status,
             folders = list,
-            showCreateAlert = showCreateAlert,
-            showRemoveAlert = showRemoveAlert,
-            onUnSavePressed = {
-                showRemoveAlert = false
-                onUnSaveClicked()
-            },
+            showCreateAlert = openDialog == OrganizerDialog.CreateFolder,
+            showRemoveAlert = openDialog == OrganizerDialog.RemoveRecipe,
+            onUnSavePressed = { answer(OrganizerDialog.RemoveRecipe, onUnSaveClicked) },
             onSavedPressed = onSavedToFolder,
             onDonePressed = onDonePressed,
-            onShowCreateDialog = { showCreateAlert = true },
-            onShowRemoveDialog = { showRemoveAlert = true },
-            onDismissCreateDialog = {
-                showCreateAlert = false
-                onCancelClicked()
-            },
-            onDismissRemoveDialog = {
-                showRemoveAlert = false
-                onUnSaveCancelled()
-            },
+            onShowCreateDialog = { show(OrganizerDialog.CreateFolder) },
+            onShowRemoveDialog = { show(OrganizerDialog.RemoveRecipe) },
+            onDismissCreateDialog = { answer(OrganizerDialog.CreateFolder, onCancelClicked) },
+            onDismissRemoveDialog = { answer(OrganizerDialog.RemoveRecipe, onUnSaveCancelled) },
             onCreatePressed = { title ->
-                showCreateAlert = false
-                onCreateFolder(title)
+                answer(OrganizerDialog.CreateFolder) { onCreateFolder(title) }
             },
             emptyStateView = { OrganizerEmptyView(it) },
         )
@@ -73,6 +77,12 @@
     }
 }
 
+/** The dialogs that can open over the folder list. */
+private enum class OrganizerDialog {
+    CreateFolder,
+    RemoveRecipe,
+}
+
 /** The space left under the sheet's content. */
 @Composable
 fun BottomSheetFiller(modifier: Modifier) = Spacer(modifier)
